Moving the marker in the color theme list costs more than it should. Every row counts as its own kind of row, so swatch rows can never reuse each other's views. Each marker move rebinds two whole rows, swatch included, and the first sync asks for a redraw of a row that does not exist. The selection is also held twice. Let swatch rows recycle, keep one record of the marked row, and redraw only the marker where it really changes. Taps must still report the theme every time, and syncing must return the same positions.

I start from what the list does when it asks for a row. getItemViewType returns the position itself, and onCreateViewHolder then tests that number against 0 to pick the "none" layout or the other one. The test gives the right layout, but the type says far more than it needs to. RecyclerView only hands a recycled holder to a row of the same type, so a holder made for row 3 can serve row 3 and no other row. Scrolling through a long palette therefore inflates a new view for every row it reaches.

There are really only two kinds of row here: the first one, and everything after it. Two view types express that exactly. Row 0 keeps its own layout, and rows 1 and up share a type, so a swatch that scrolls off can be bound again for one that scrolls on. I keep the decision tied to the position and not to whether the theme is null, because that is the rule today, and a null entry further down must go on getting the layout it gets now.

The second matter is the selection. currentPosition and lastPosition both describe the marked row. A click sets lastPosition to -1 for a moment, announces the old row, and then writes the clicked position into both. checkSelected writes idx into both in either branch. No bind can run in the middle of those methods, since the notify calls only schedule work for a later layout pass. So whenever a row is bound the two fields are equal, and the test against both of them asks one question twice.

That duplication is why the code around it is awkward. The click handler and the two halves of checkSelected each carry their own way of remembering the old row, overwriting the fields and announcing the change. Three versions of one operation can drift apart, and they already differ: the click handler guards against -1 and checkSelected does not. I want one field, selectedPosition, and one private method, moveSelection, that both entry points go through.

The missing guard is easy to see with values. Take a fresh adapter, where both fields are -1, and sync it to a theme whose value is "#ffffff", so idx is 0. Today lastPositionTemp is -1, and checkSelected calls notifyItemChanged(-1) and then notifyItemChanged(0). If nothing matches on a fresh adapter, idx is -1 and the only call is notifyItemChanged(-1). I make no claim that this crashes, but it announces a change to a row that cannot exist. Under the new code the first case announces row 0 only, and the second announces nothing.

The third matter is how much is redrawn. Moving the marker from row 2 to row 5 calls notifyItemChanged for each without a payload, which means a full rebind of both. onBind sets the background of colorView as well as the visibility of selectView, although only the visibility has changed. The default item animator also treats such a change as a cross-fade between two holders, so the swatch may flicker on a tap, and the second holder probably has to be inflated because no other row can lend one.

RecyclerView has a tool for this, the change payload. moveSelection passes a private marker object with each notification, and the onBindViewHolder overload that receives payloads sees it and calls bindMarker, which touches selectView and nothing else. With a payload present, the default animator keeps the same holder in place, so there is no cross-fade. For the move from 2 to 5, both rows are still announced, but each gets only a visibility change: row 2 compares 2 with 5 and hides its marker, and row 5 matches and shows it.

I consider finding the visible holders and setting the marker on them directly. That needs a reference to the RecyclerView inside the adapter, and it misses rows that are cached off screen. Payloads leave that bookkeeping to the library. If a row is not currently bound, the payload is dropped and the row gets an ordinary full bind later, with an empty payload list. That is why the overload falls through to the superclass, whose default runs the two-argument bind, and why onBind itself has to call bindMarker too.

Sharing a type brings one obligation: a holder now arrives with the look of another row, so a full bind must set everything that varies. The marker is set to VISIBLE or INVISIBLE in every case. The null-theme branch sets its own background resource, and the other branch probably sets both its background and its color each time; that has to be checked before rows start sharing holders. The position that onClick uses must likewise be refreshed by each full bind, or a recycled row would report its former theme.

Tapping the row that is already marked needs care. Say row 4 is marked and tapped again. Today the handler announces row 4 twice, once as the old row and once as the new, and then calls onThemeSelected with 4 and its theme. Afterwards moveSelection sees that the position has not changed and returns at once, so nothing is redrawn. The report to TextNoteActivity stays outside that method and still happens, because the activity may rely on hearing about every tap.

The order within a click is preserved as well. The selection is stored and both rows are announced before the activity is told, so if the activity answers by syncing the list to the same theme, checkSelected finds the row already marked and does no further work. If it should sync to a different theme, the marker simply moves again from the position just stored.

For callers the surface does not change. FragmentColor constructs the adapter with a list of themes and keeps the int that checkSelected returns, and it gets the same number as before: the matching position, 0 for the default white theme, or -1 when nothing matches. The one difference worth knowing is that syncing to the row already marked no longer triggers a redraw. Code that altered the theme list in place and leaned on that side effect would have to announce its own change; I think that is unlikely, but it is worth a quick search.

Anything outside that reads getItemViewType would also see 0 or 1 in place of a position. A grid span lookup would be the usual suspect, and it would more naturally use the position it is given, so I expect no trouble, though this too has to be checked. The class comment and the one on the click handler describe the two fields, so both need to speak of the single field instead.

A test with an adapter data observer can pin most of this down. A first sync to "#ffffff" should produce one change at 0 and none at -1; a first sync to an unknown value should return -1 and produce no change; moving from 2 to 5 should produce exactly those two, each with a payload; and repeating a sync should produce none while returning the same position. Separately, row 0 should have a type of its own and rows 1 and 7 should share one. A tap on a marked row should still reach the activity, which needs an instrumented test because of the cast to TextNoteActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists color themes with a single holder class, inflating the "none" layout for position 0 and
- * the swatch layout elsewhere. Selection lives in currentPosition and lastPosition. Clicks move
- * the marker and report the theme to TextNoteActivity, checkSelected syncs the marker to an
- * outside choice, and each bind reads both fields to show or hide the marker.
+ * the swatch layout elsewhere, as two view types. Selection lives in selectedPosition and changes
+ * only through moveSelection. Clicks move the marker and report the theme to TextNoteActivity,
+ * checkSelected syncs the marker to an outside choice, and a moved marker redraws only the marker
+ * view of the rows concerned, not their swatches.
  */
 package com.obrinex.note.screens.textnote.theme;
 
@@ -25,12 +26,21 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
+    /**
+     * Change payload for a row whose marker changed while its theme stayed the same.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private List<Theme> themes;
     /**
-     * -1 in both fields means no row is marked.
+     * The one marked row, or NO_SELECTION when no row is marked.
      */
-    private int currentPosition = -1;
-    private int lastPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(List<Theme> list) {
         this.themes = list;
@@ -38,15 +48,15 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The position doubles as the view type, so only row 0 ever gets the "none" layout.
-        return i;
+        // Only row 0 gets the "none" layout. All other rows share a type so they can be recycled.
+        return i == 0 ? VIEW_TYPE_NONE : VIEW_TYPE_COLOR;
     }
 
     @Override
     @NonNull
-    public ColorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ColorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate;
-        if (i == 0) {
+        if (viewType == VIEW_TYPE_NONE) {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.item_text_note_theme_none, viewGroup, false);
         } else {
@@ -61,9 +71,42 @@
         colorHolder.onBind(i);
     }
 
+    /**
+     * Updates only the marker when that is all that changed. A full bind comes with no payloads.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder colorHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            colorHolder.bindMarker(i);
+        } else {
+            super.onBindViewHolder(colorHolder, i, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.themes.size();
+    }
+
+    /**
+     * Marks the given row, or no row for NO_SELECTION, and redraws the marker of the row that lost
+     * it and of the row that gained it. Does nothing when the selection is already there.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(position);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
     }
 
     public class ColorHolder
@@ -79,19 +122,12 @@
         }
 
         /**
-         * Clears the old mark, stores this position in both fields, redraws the old and new rows,
-         * and then passes the theme to the hosting TextNoteActivity.
+         * Moves the marker to this row and then passes the theme to the hosting TextNoteActivity,
+         * even when the row was already marked.
          */
         public void onClick(View view) {
             if (view.getId() == R.id.color_preview) {
-                if (lastPosition > -1) {
-                    int lastPosTemp = lastPosition;
-                    lastPosition = -1;
-                    notifyItemChanged(lastPosTemp);
-                }
-                currentPosition = position;
-                lastPosition = position;
-                notifyItemChanged(position);
+                moveSelection(position);
                 ((TextNoteActivity) view.getContext()).onThemeSelected(position, themes.get(position));
             }
         }
@@ -111,7 +147,15 @@
             } else {
                 colorView.setBackgroundResource(R.drawable.bg_item_text_note_theme_color_none);
             }
-            if (position == lastPosition || position == currentPosition) {
+            bindMarker(position);
+        }
+
+        /**
+         * Shows the marker on the selected row and hides it on any other, leaving the swatch
+         * untouched.
+         */
+        void bindMarker(int position) {
+            if (position == selectedPosition) {
                 selectView.setVisibility(View.VISIBLE);
             } else {
                 selectView.setVisibility(View.INVISIBLE);
@@ -125,7 +169,7 @@
      * matches.
      */
     public int checkSelected(Theme selectedTheme) {
-        int idx = -1;
+        int idx = NO_SELECTION;
         // The default white theme maps to the "none" item at position 0
         if (!selectedTheme.getValue().equals("#ffffff")) {
             for (int i = 0; i < themes.size(); i++) {
@@ -139,21 +183,7 @@
             idx = 0;
         }
 
-        if (idx == -1) {
-            int lastPositionTemp = currentPosition;
-            if (currentPosition == -1) {
-                lastPositionTemp = idx;
-            }
-            currentPosition = idx;
-            lastPosition = idx;
-            notifyItemChanged(lastPositionTemp);
-        } else {
-            int lastPositionTemp = lastPosition;
-            currentPosition = idx;
-            lastPosition = idx;
-            notifyItemChanged(lastPositionTemp);
-            notifyItemChanged(currentPosition);
-        }
-        return currentPosition;
+        moveSelection(idx);
+        return selectedPosition;
     }
 }
